Every closed request batch is posted on its own freshly started thread, and nothing orders those threads. When two batches close close together, for example one filled up inside getAnswer and the next closed by closeBatch, the later batch can reach the server before the earlier one. Control requests that depend on each other can then be applied out of order. Batches from one manager should be posted strictly one after another, in the order they were closed. A batch that fails must still wake its own waiters with the error without holding up the batches behind it.

Today a batch is closed in three places. In getAnswer it happens when the call that took the last slot of the BatchMonitor fills the batch, or when addCall refuses a call on a non-empty provider. The third place is closeBatch. Each records the provider in a local batchToClose under the locks and then, after the locks are released, hands it to the static doAsyncPost. That method starts a new "Batch closing activity" thread, which calls doPosts and aborts the provider if anything is thrown.

The weakness is ordering, and it has two layers. First, each batch gets its own thread, so the scheduler decides which post goes out first. Batch A may be closed before batch B, but B's thread can open its connection first. Second, the hand-off itself is unordered. Thread X detaches batch A under the lock on this and releases the lock. Thread Y can then take the lock, detach batch B and call doAsyncPost(B) before X has reached its own doAsyncPost(A). Ordering the posting threads alone does not fix this, because the submission order is already scrambled before any posting starts.

Take one concrete run. A BatchMonitor has a limit that fills it on the third call. X makes that third call, so addCall returns a monitor, batch.isFilled() is true, and batchToClose becomes provider A. Meanwhile Y runs startBatch for a new provider B, queues one call, and calls closeBatch. Under the present lines, A and B each get their own thread, and nothing stops B's requests from being applied first. If A held a subscription and B a change to that same table, the server could see them in the wrong order. Under the new lines, A is queued while X still holds the lock on this, and B can only be queued after that. One poster thread runs doPosts for A to completion and only then starts B.

So the queueing has to happen where the provider is detached, inside synchronized (this). That is safe because queueing no longer does anything slow. It adds the provider to a list and, at most, starts a thread. The old comments said posting "may take time" and therefore happened outside the locks. That stays true for the posting itself, which now happens on the poster thread, but not for the hand-off. I rewrite those comments and the one on the locals at the top of getAnswer. The batchToClose local in getAnswer disappears, because nothing is left to do with it after the locks. answerMonitor and retry stay as they are.

For the queue I use a LinkedList of providers, a posterRunning flag, and a separate postLock object that guards both. I do not reuse this as the lock. The poster thread would then contend with getAnswer and closeBatch for the manager lock just to pull the next item, and any later code that posted while holding this would deadlock. postLock is always taken last and held only for a few list operations. The order is batch, then this, then postLock, and the poster thread takes only postLock. No path takes them in reverse, and I extend the lock-order comment and the "synchronization occurs in … steps" comment to say so.

Another option would be a single long-lived daemon thread per manager, waiting on the queue. I prefer a poster that is started on demand and ends when it finds the queue empty. That keeps today's footprint: no thread exists while nothing is being posted, and the thread name stays "Batch closing activity". The check for an empty queue and the clearing of posterRunning happen in the same postLock section as the enqueue check. So a batch added just as the poster is finishing either gets picked up by the running poster or starts a new one. It is never left stranded.

The queue belongs to each BatchManager and is not static. The program keeps one manager for control requests and another for message requests. A shared static queue would make control batches wait behind message batches for no reason. The task asks for ordering within one manager, and that is all the instance fields provide. Unbatched requests from getNotBatchedAnswer still go out synchronously on the caller's thread and can overtake a queued batch, as they can today. That is a different question and I leave it alone.

Failure handling stays per batch. The body of the old run method becomes a static helper, postOne. It logs "Opening control connection to send batched requests", calls doPosts, and on any Throwable logs "Error in batch operation: " plus the message and calls abort(t) on that provider. Because postOne catches everything, a failed batch wakes its own waiters through getReader and the loop moves on to the next provider. The log texts stay exactly as they are.

A defensive case remains. If abort itself threw, the exception would leave the loop with posterRunning still true, and every later batch would sit in the queue forever. To prevent that, runPoster tracks whether it left normally by draining the queue. A finally block clears posterRunning on an abnormal exit and starts a replacement poster if anything is still queued. In startPoster I set posterRunning only after Thread.start returns. If starting the thread fails, the flag stays false and the next enqueue tries again, and the exception reaches the caller just as it would from doAsyncPost today. The new thread cannot observe the flag too early, because startPoster runs under postLock and the thread's first step is to take that lock.

closeBatch becomes a synchronized method. It queues the open provider, if there is one, and clears batchingProvider. Adding synchronized to a package-private method does not change how ServerManager calls it. startBatch and abortBatch are untouched. They still abort only the open provider, and a batch that has already been queued is posted even if abortBatch follows. That matches today, where a batch already handed to doAsyncPost could not be recalled either.

In getAnswer, both branches that closed a batch now call enqueuePost(batchingProvider) before touching the field. In the filled branch that is followed by batchingProvider= null. In the retry branch it is followed by expand(1) and the new provider. So the old batch is queued before the retried call can be added to the fresh provider, and before anything closes that provider. After the locks, the answerMonitor and retry handling stay as they are. The caller blocks on getReader until the poster reaches its batch.

One behavioural cost is that a slow batch now delays the batches behind it on the same manager, while today they would run in parallel. That is the price of ordering and is what the task wants. Waiters on later batches simply block a little longer in getReader. The class comment gets a sentence saying closed batches are posted one after another in close order. The doAsyncPost comment that promised a new thread per batch is replaced by one that describes the queue.

A test should pin down several things. Two batches closed in quick succession, one by a filling getAnswer call and one by closeBatch, must have their doPosts calls run strictly one after the other in close order, never overlapping. A doPosts that throws must abort only its own provider, and the next queued provider must still be posted. After the queue drains no poster thread should remain, and a batch closed later must start a fresh one. The control and message managers must post independently of each other.

@@ -2,16 +2,27 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Routes control requests: while a batch is open they are added to one shared post, otherwise each
  * request gets its own connection. batchingProvider is the open batch, or null when there is none.
+ * Closed batches are posted one after another, in the order they were closed.
  */
 class BatchManager {
     private BatchingHttpProvider batchingProvider;
     
+    /*
+     * Batches that have been closed but not yet posted, oldest first. They are posted one at a
+     * time, in this order, by a single poster thread. postQueue and posterRunning are guarded by
+     * postLock, which is always taken last and never held while posting.
+     */
+    private final LinkedList<BatchingHttpProvider> postQueue= new LinkedList<BatchingHttpProvider>();
+    private final Object postLock= new Object();
+    private boolean posterRunning= false;
+    
     private int limit= 0;
     
     //PROTOCOL
@@ -25,18 +36,21 @@
             throws SubscrException, PushConnException {
         
         // Decisions made under the locks are stored in these locals and acted on after the locks
-        // are released, because posting and reading an answer can block.
-        BatchingHttpProvider batchToClose= null;
+        // are released, because reading an answer can block. A batch to be closed is queued for
+        // posting while the locks are still held, so batches reach the poster in the order they
+        // were closed; queueing itself never blocks.
         BatchingHttpProvider.LineReaderMonitor answerMonitor= null;
         boolean retry= false;
         
-        //synchronization occurs in two steps:
+        //synchronization occurs in three steps:
         // (1) synchronization on the current batch protects the request limit.
         // (2) synchronization on BatchManager (this) protects the batchingProvider member.
+        // (3) synchronization on postLock, taken last and briefly, protects the post queue.
         
         synchronized (batch) {
-            // Lock order is always batch, then this. The other methods here lock only this, so no
-            // path in this class takes them in reverse order.
+            // Lock order is always batch, then this, then postLock. The other methods here lock
+            // only this (and then postLock), and the poster thread locks only postLock, so no path
+            // in this class takes them in reverse order.
             synchronized (this) {
                 if (!batch.isFilled()) {
                     // The slot is consumed even when no provider is open. The request then counts
@@ -52,9 +66,10 @@
                         answerMonitor= batchingProvider.addCall(params);
                         if (answerMonitor != null) {
                             // This call took the last slot. The provider is detached so the next
-                            // request starts fresh, and it is posted below, outside the locks.
+                            // request starts fresh, and it is queued for posting right away, so
+                            // that no batch closed later can be posted before it.
                             if (batch.isFilled()) {
-                                batchToClose= batchingProvider;
+                                enqueuePost(batchingProvider);
                                 batchingProvider= null;
                             }
                         } else {
@@ -70,10 +85,10 @@
                             } else {
                                 protLogger.fine(
                                     "Batching failed; trying a new batch");
-                                // The current batch is posted as it is. expand(1) gives back the
-                                // slot used above, and the call is retried against the fresh
-                                // provider.
-                                batchToClose= batchingProvider;
+                                // The current batch is queued for posting as it is, ahead of the
+                                // fresh provider. expand(1) gives back the slot used above, and
+                                // the call is retried against the fresh provider.
+                                enqueuePost(batchingProvider);
                                 batch.expand(1);
                                 batchingProvider= new BatchingHttpProvider(controlUrl, limit);
                                 retry= true;
@@ -91,10 +106,6 @@
             }
         }
         
-        if (batchToClose != null) {
-            //the following may take time, so it is done outside of the synchronized blocks
-            doAsyncPost(batchToClose);
-        }
         if (answerMonitor != null) {
             // The listener hears only about calls that joined a batch. getReader blocks until the
             // batch post answers or is aborted.
@@ -134,36 +145,80 @@
         batchingProvider= new BatchingHttpProvider(controlUrl, limit);
     }
     
-    void closeBatch() {
-        //here synch is needed only on BatchManager
-        BatchingHttpProvider batchToClose;
-        synchronized (this) {
-            batchToClose= batchingProvider;
+    synchronized void closeBatch() {
+        //here synch is needed only on BatchManager; queueing the post does not block, so it is
+        //done under the lock to keep batches in the order they were closed
+        if (batchingProvider != null) {
+            enqueuePost(batchingProvider);
             batchingProvider= null;
         }
-
-        if (batchToClose != null) {
-            //the following may take time, so it is done outside of the synchronized block
-            doAsyncPost(batchToClose);
-        }
     }
     
     /**
-     * Each batch is posted on its own new thread. Any failure aborts the provider so that every
-     * waiting reader is woken with the error.
-     */
-    private static void doAsyncPost(final BatchingHttpProvider batchToClose) {
+     * Queues a closed batch for posting. Batches are posted one at a time, in the order they were
+     * queued, on a single poster thread that is started on demand and ends when the queue is
+     * empty. Any failure aborts only the failing provider, so that every reader waiting on it is
+     * woken with the error; later batches are still posted.
+     */
+    private void enqueuePost(BatchingHttpProvider batchToClose) {
+        synchronized (postLock) {
+            postQueue.addLast(batchToClose);
+            if (!posterRunning) {
+                startPoster();
+            }
+        }
+    }
+    
+    /*
+     * Must be called while holding postLock. The flag is set only once the thread has started,
+     * so a failed start leaves the next enqueue free to try again.
+     */
+    private void startPoster() {
         (new Thread("Batch closing activity") {
             public void run() {
-                try {
-                    protLogger.fine("Opening control connection to send batched requests");
-                    batchToClose.doPosts();
-                } catch(Throwable t) {
-                    protLogger.severe("Error in batch operation: "+t.getMessage());
-                    batchToClose.abort(t);
+                runPoster();
+            }
+        }).start();
+        posterRunning= true;
+    }
+    
+    private void runPoster() {
+        boolean drained= false;
+        try {
+            while (true) {
+                BatchingHttpProvider next;
+                synchronized (postLock) {
+                    if (postQueue.isEmpty()) {
+                        posterRunning= false;
+                        drained= true;
+                        return;
+                    }
+                    next= postQueue.removeFirst();
                 }
-            }
-        }).start();
+                postOne(next);
+            }
+        } finally {
+            if (!drained) {
+                // The loop ended abnormally; what is left is handed over to a new poster thread
+                // so that queued batches are not stranded.
+                synchronized (postLock) {
+                    posterRunning= false;
+                    if (!postQueue.isEmpty()) {
+                        startPoster();
+                    }
+                }
+            }
+        }
+    }
+    
+    private static void postOne(BatchingHttpProvider batchToClose) {
+        try {
+            protLogger.fine("Opening control connection to send batched requests");
+            batchToClose.doPosts();
+        } catch(Throwable t) {
+            protLogger.severe("Error in batch operation: "+t.getMessage());
+            batchToClose.abort(t);
+        }
     }
         
     synchronized void abortBatch() {
